When a FASTA record carries more than one header, the translator picks one of them at random, in effect by HashSet iteration order. Only that header is printed, and only that header is stored as an accession string when a new protein is created. The other headers vanish silently. The protein ids on each output line are also printed in hash order.

The output should be complete and repeatable. Every header of a record should get its own output line, in sorted order, with the ids in ascending order. A newly created protein should get an accession row for every header. Single-header records keep today's line format.

Today each record's headers arrive in a HashSet, and the loop takes exactly one of them with `iter.next()` into `larsID`. That one string is used twice. It is the third parameter of the `tblProteinDatabase` insert when a protein has to be created, and it is the label of the single printed line. The existing comment admits the problem: with several headers, HashSet iteration order decides which one wins. So a record listing two identifiers for the same sequence yields one line for an arbitrary identifier. The other identifier appears neither in the output nor in the database. A caller mapping its own ids to protein ids through this program therefore gets an incomplete mapping, and which ids are missing depends on hashing.

The protein ids on each line have the same weakness. They are collected in a HashSet named `proteinIDs` and printed by walking its iterator. The comment above the print loop says the order follows HashSet iteration, and its own example ("abc\t12|40") probably does not even hold. With the default capacity, 40 falls into an earlier bucket than 12, so the line would more likely read "abc\t40|12". For a tab-separated output that people diff or join against, an order chosen by hash buckets is awkward.

What I want is this. Every header of a record is handled, the headers are processed in sorted order, and the ids on each line are ascending. The line format itself, header, tab, ids joined by '|', stays exactly as it is. A file in which every record has one header and each sequence maps to at most one protein produces byte-identical output. That matters because the existing test drives the program through `main` with a file name and reads what it prints.

For the headers, I copy the set into an ArrayList and sort it with `Collections.sort`. They are Strings, so natural ordering is fine. The raw types match the rest of `main`, which already carries `@SuppressWarnings("unchecked")`, so the unchecked sort call needs nothing new. I considered a TreeSet for the headers too. A list is simpler, though, because I need to iterate it twice per record, once for the accession rows and once for the printed lines. I also want an explicit emptiness check first.

That emptiness check exists to keep current behaviour, not to change it. Today a record with no headers makes `iter.next()` throw NoSuchElementException before any database work happens. With a list, `get(0)` would throw a different exception, and a plain loop would throw nothing. The record would then slip through and possibly create a protein with no accession at all. So I throw NoSuchElementException myself, at the same point, before any query runs. The only difference is that it now carries a message.

For the protein ids, I change the collection from HashSet to TreeSet. The lookup loop, which adds `new Integer( rs.getInt(1) )` for each row, and the insert branch, which adds the freshly created id, keep working untouched. Integer is Comparable, so the set iterates ascending. I prefer this to sorting at print time because the set is built in one place and read in one place, and the fix belongs where the collection is chosen.

The accession insert moves into a small private static helper taking the connection, the protein id and one header string. It keeps the same SQL, the same database id 58, the same 'T' for `isCurrent`, and the same prepare/execute/close sequence as the inline code. When a new protein is inserted, the branch loops over the sorted headers and calls the helper once per header. All of them end up linked to the one new protein, not just the arbitrary survivor. The protein row itself is still inserted once, with speciesID 0 and the record's sequence id, so the number of `tblProtein` rows created does not change.

I deliberately leave the branch where the protein already exists alone. There, today's code adds no accession rows, and writing extra rows for existing proteins would be a new kind of database change. It would also touch data that other loads may have populated, so it is outside this task.

Printing moves into a second helper that takes one header and the id set. It writes the header, a tab, the ids with '|' between them, and the newline, exactly as the inline loop does now. `main` calls it once per sorted header. Every header of a record therefore gets the same id list, which is correct, since all the headers describe the same sequence.

The gating does not change. The `args[ 0 ].equals( "h.fasta" ) || sequenceID != 0` condition still decides whether anything is inserted or printed. A record whose sequence is unknown in any other file still prints nothing for any of its headers. The sequence insert still happens only for the exact argument "h.fasta". The top-of-file comment needs rewriting, because it currently says the first header is printed and that the accession row holds "the header". The comment over the print call also needs to change, since it describes one line and HashSet ordering.

Here is a concrete case. Take a record with headers "def" and "abc" whose sequence is found with id 7, and suppose tblProtein already has rows 12 and 40 for sequence 7. Under the present lines the program prints one line for whichever header the HashSet yields first, with the ids in hash order, plausibly "def\t40|12". Under the new lines it prints "abc\t12|40" followed by "def\t12|40". Now suppose no protein exists yet for sequence 7, and the insert returns id 55. Today one accession row is written for the arbitrary header and one line is printed. Afterwards, two rows are written, (55, 58, "abc", 'T') and (55, 58, "def", 'T'), followed by "abc\t55" and "def\t55".

A single-header record ">p1" whose sequence maps to protein 9 prints "p1\t9" before and after. That is the case the existing test most likely exercises, and it confirms nothing moves for it.

A test should pin four things. First, a two-header record yields two lines in sorted header order with identical id lists. Second, ids come out ascending when a sequence maps to several proteins. Third, inserting a new protein writes one accession row per header. Fourth, a record with no headers still ends in NoSuchElementException. The "Done." trailer and the single-header line shape should also stay covered, so that nothing downstream of this output notices the change except through the added lines.

@@ -1,9 +1,10 @@
 /*
- * Matches each record of the FASTA file named by args[0] against the database and prints its first
- * header, a tab, and the matching tblProtein ids joined by '|'. The sequence id comes from an
- * exact match in tblProteinSequence, and the protein ids come from tblProtein rows with that
- * sequence id. Only when the argument is exactly "h.fasta" are missing sequences inserted. Missing
- * proteins are inserted, with speciesID 0 and an accession row holding the header, when the
+ * Matches each record of the FASTA file named by args[0] against the database and prints, for
+ * every header of the record in sorted order, the header, a tab, and the matching tblProtein ids
+ * in ascending order joined by '|'. The sequence id comes from an exact match in
+ * tblProteinSequence, and the protein ids come from tblProtein rows with that sequence id. Only
+ * when the argument is exactly "h.fasta" are missing sequences inserted. Missing proteins are
+ * inserted, with speciesID 0 and one accession row for each header of the record, when the
  * argument is "h.fasta" or the sequence was found. A record whose sequence is not found in any
  * other file prints nothing.
  */
@@ -13,15 +14,35 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.valbelix.fasta.DatabaseHelper;
 import org.valbelix.fasta.FASTAReader;
 
 public class LarsProteinIDTranslator {
 
+	/*
+	 * Records larsID as an accession string of the protein, with database id 58 and isCurrent 'T'.
+	 */
+	private static void addAccession( Connection conn, int proteinID, String larsID ) throws Exception {
+		String sql = "INSERT INTO tblProteinDatabase (proteinID, databaseID, accessionString, isCurrent) VALUES (?, ?, ?, ?)";
+		PreparedStatement pstmt = conn.prepareStatement( sql );
+		pstmt.setInt( 1, proteinID );
+		pstmt.setInt( 2, 58 );
+		pstmt.setString( 3, larsID );
+		pstmt.setString( 4, "T" );
+		pstmt.executeUpdate();
+		pstmt.close();
+		pstmt = null;
+	}
+
 
 	
 	@SuppressWarnings("unchecked")
@@ -42,10 +63,13 @@
 		while ( reader.readNext( headers, sequence ) ) {
 
 
-			Iterator iter = headers.iterator();
-			// Only one header is used; with several, HashSet iteration order decides which one,
-			// and a record with no headers makes next() throw NoSuchElementException.
-			String larsID = (String)iter.next();
+			// Every header of the record is used, in sorted order, so the output does not depend
+			// on HashSet iteration. A record with no headers still throws NoSuchElementException.
+			List larsIDs = new ArrayList( headers );
+			if ( larsIDs.isEmpty() ) {
+				throw new NoSuchElementException( "FASTA record has no header" );
+			}
+			Collections.sort( larsIDs );
 			String sequenceString = sequence.toString();
 			
 			// 0 means "no sequence found"; the check before the tblProtein inserts relies on that
@@ -90,7 +114,8 @@
 			
 			
 			// there may be reasons for getting multiple prototype protein ID's
-			Set proteinIDs = new HashSet();
+			// a TreeSet keeps the ids in ascending order for the output
+			Set proteinIDs = new TreeSet();
 			
 			// find the proteins in tblProtein for this sequence
 			sql = "SELECT id FROM tblProtein WHERE sequenceID = ?";
@@ -126,34 +151,20 @@
 					istmt.close();
 					istmt = null;
 					
-					// now add the header ID as an accession string
-					sql = "INSERT INTO tblProteinDatabase (proteinID, databaseID, accessionString, isCurrent) VALUES (?, ?, ?, ?)";
-					// The new protein is linked to the record's header as an accession string,
-					// with database id 58 and isCurrent 'T'.
-					PreparedStatement pstmt = conn.prepareStatement( sql );
-					pstmt.setInt( 1, proteinID );
-					pstmt.setInt( 2, 58 );
-					pstmt.setString( 3, larsID );
-					pstmt.setString( 4, "T" );
-					pstmt.executeUpdate();
-					pstmt.close();
-					pstmt = null;
+					// now add every header of the record as an accession string of the new protein
+					Iterator iter = larsIDs.iterator();
+					while ( iter.hasNext() ) {
+						addAccession( conn, proteinID, (String)iter.next() );
+					}
 					
 				}
 				
-				// With header "abc" and protein ids 12 and 40, this prints "abc\t12|40"; the order
-				// of the ids follows HashSet iteration.
-				System.out.print( larsID + "\t" );
-				int i = 0;
-				Iterator iter2 = proteinIDs.iterator();
+				// One line per header: with headers "abc" and "def" and protein ids 40 and 12,
+				// this prints "abc\t12|40" and then "def\t12|40".
+				Iterator iter2 = larsIDs.iterator();
 				while ( iter2.hasNext() ) {
-					if ( i != 0 ) {
-						System.out.print( "|" );
-					}
-					System.out.print( ((Integer)iter2.next()).intValue() );
-					i++;
+					printProteinIDs( (String)iter2.next(), proteinIDs );
 				}
-				System.out.println( "" );
 			}
 			
 			
@@ -176,5 +187,22 @@
 		System.out.println( "Done." );
 	}
 	
+	/*
+	 * Prints larsID, a tab, and the protein ids joined by '|', in the iteration order of proteinIDs.
+	 */
+	private static void printProteinIDs( String larsID, Set proteinIDs ) {
+		System.out.print( larsID + "\t" );
+		int i = 0;
+		Iterator iter = proteinIDs.iterator();
+		while ( iter.hasNext() ) {
+			if ( i != 0 ) {
+				System.out.print( "|" );
+			}
+			System.out.print( ((Integer)iter.next()).intValue() );
+			i++;
+		}
+		System.out.println( "" );
+	}
+	
 	
 }
